The list requests in the user presenter each put together their own paging parameters. The page number entry is written out four times, and the fixed page size of 10 twice. The two calls that send a JSON body with a single entry repeat the same build steps as well. A change to how paging is sent therefore has to be made in several places, and one can easily be missed. Each of these request shapes should be defined once. Method signatures and the contents of every request must stay exactly as they are today.

Four methods here, getCashHis, getMsgList, getFeedbackList and getCollectionList, open with the same two statements: create a HashMap of strings, then put the page number under "current" as text. Two of them, getFeedbackList and getCollectionList, go on to put "size" with the literal "10". After that each method hands the map to its own manager call. The only thing that really differs between them is which manager method is called and whether a size goes along.

The JSON side shows a smaller version of the same pattern. updateHeadPic creates a JSONObject, puts one entry under "avatarUrl" and forwards it. savePushSwitch creates a JSONObject, puts one entry under the module name and forwards it. Both bodies hold exactly one key, and the comments in both places already say so in words, yet the code spells the construction out each time.

None of this is wrong at run time. The weakness is in maintenance: the key "current", the conversion of the page number to text and the page size are conventions shared with the server, and they are held together only by four copies agreeing. The comment in getCollectionList even has to explain that it uses the same page size as getFeedbackList, which is a sign that the fact belongs in one place. If the size changed in one copy only, both lists would still compile and run, and they would quietly page differently.

I want one private helper for the plain page map and a second for the sized one, with the second built on top of the first. pageParams(current) returns a map with only "current", and sizedPageParams(current) takes that map and adds "size". Layering them means the page number entry is written once in total, not once per helper. The distinction that getCashHis documents, that it sends no size, then shows in the name of the helper it calls.

The obvious alternative is a single helper with a flag or a nullable size argument. I decide against it because a call such as pageParams(current, false) says little at the call site, and a size argument would bring the literal "10" back into two methods. Another option is to send the size from all four lists so that one helper is enough, but that changes what getCashHis and getMsgList transmit, and how the server would react to an extra entry is unknown from here. This is a tidy-up, so the two shapes stay distinct.

For the JSON bodies, singleFieldBody(key, value) covers both callers. Its value parameter is typed Object, because one caller passes a String and the other a boolean. The boolean is boxed to a Boolean when it reaches the helper, and the present jsonObject.put(module, state) needs the same boxing since the values in a JSONObject are objects. So the entry stays a real JSON boolean and does not turn into the text "false". Typing the helper to String would have broken exactly that, which is why I don't reuse a string map approach here.

A concrete paging case: getFeedbackList with current 2 today fills a map with "current" set to "2" and "size" set to "10". With the helpers, pageParams(2) produces "current" as "2", sizedPageParams adds "size" as "10", and the manager gets a map with the same two entries. getCashHis with current 3 yields only "current" as "3" both before and after. Negative or zero page numbers are not checked now and will not be afterwards; current 0 simply gives "0" in either form.

On the JSON side, updateHeadPic with "a.png" gives {"avatarUrl":"a.png"} in both versions. savePushSwitch with module "m" and state false gives {"m":false} in both. A null user_head is put into the object as a null value today, and the helper does the same put with the same null, so I add no special handling. Whatever the manager does with such a body is its own matter and remains untouched.

Freshness of the returned objects is worth keeping in mind. Each call currently builds a new map or object, and the manager may well add its own entries to it, though that would have to be checked. The helpers therefore create a new instance on every call and never hand out a shared one. I write that into the comment on pageParams, because sizedPageParams itself relies on being able to add to the map it receives. The map stays a HashMap, so its type and iteration behaviour do not shift either.

One small ordering detail changes: the body is now built as an argument, so getInstance() is evaluated before the map or object is filled, whereas today the body comes first. Filling a fresh HashMap or JSONObject with these values has no side effect outside that object, so nothing can observe the difference. getView() is still read last, at the moment of the call, after the body and the requestId.

The public signatures stay as they are, and the helpers are private and static since they use nothing but their arguments. PrivateSettingActivity and AccountInfoFragment are both typed on UserPresenter, and neither has to be touched. I keep the comments that explain what each request sends. The note on the fixed page size moves to sizedPageParams, where the literal now lives, and the one in getCollectionList stays because it still holds.

A test should pin the outgoing bodies, not the helpers. With the manager replaced by a recording stand-in, getCashHis and getMsgList should each deliver a map holding only "current", and getFeedbackList and getCollectionList should deliver exactly "current" and "size". For savePushSwitch the value should be checked as a Boolean, not merely by its printed form. Two successive list calls should also deliver two separate map instances, which guards against someone later turning the helper into a shared map.

@@ -95,9 +95,7 @@
     public void updateHeadPic(Context context, String user_head, int requestId) {
         // The body is a single-key fastjson object: a user_head of "a.png" gives
         // {"avatarUrl":"a.png"}.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("avatarUrl", user_head);
-        HttpUserServiceManager.getInstance().updateHeadPic(context, jsonObject, requestId, getView());
+        HttpUserServiceManager.getInstance().updateHeadPic(context, singleFieldBody("avatarUrl", user_head), requestId, getView());
     }
 
     /**
@@ -248,35 +246,53 @@
     public void getCashHis(int current, int requestId) {
         // Only the page number is sent, with no "size" entry, unlike the feedback and collection
         // lists. For example, current 3 gives {"current":"3"}.
+        HttpUserServiceManager.getInstance().getCashHis(pageParams(current), requestId, getView());
+    }
+
+    /**
+     * Builds the paging parameters that carry only the page number. Every call returns a new map,
+     * so the receiver may add further entries to it.
+     *
+     * @param current
+     * @return
+     */
+    private static Map<String, String> pageParams(int current) {
         Map<String, String> params = new HashMap<>();
         params.put("current", current + "");
-        HttpUserServiceManager.getInstance().getCashHis(params, requestId, getView());
-    }
-
-    /**
-     * 获取消息list
+        return params;
+    }
+
+    /**
+     * Builds the paging parameters for the lists that also send a page size.
      *
      * @param current
-     * @param requestId
-     */
-    public void getMsgList(int current, int requestId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
-        HttpUserServiceManager.getInstance().getMsgList(params, requestId, getView());
-    }
-
-    /**
-     * 获取意见反馈list
-     *
-     * @param current
-     * @param requestId
-     */
-    public void getFeedbackList(int current, int requestId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
+     * @return
+     */
+    private static Map<String, String> sizedPageParams(int current) {
+        Map<String, String> params = pageParams(current);
         // The page size is fixed at 10, so current 2 yields {"current":"2","size":"10"}.
         params.put("size", "10");
-        HttpUserServiceManager.getInstance().getFeedbackList(params, requestId, getView());
+        return params;
+    }
+
+    /**
+     * 获取消息list
+     *
+     * @param current
+     * @param requestId
+     */
+    public void getMsgList(int current, int requestId) {
+        HttpUserServiceManager.getInstance().getMsgList(pageParams(current), requestId, getView());
+    }
+
+    /**
+     * 获取意见反馈list
+     *
+     * @param current
+     * @param requestId
+     */
+    public void getFeedbackList(int current, int requestId) {
+        HttpUserServiceManager.getInstance().getFeedbackList(sizedPageParams(current), requestId, getView());
     }
 
     /**
@@ -316,12 +332,9 @@
      * @param requestId
      */
     public void getCollectionList(int current, int requestId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("current", current + "");
         // This uses the same fixed page size of 10 as getFeedbackList, so current 1 yields
         // {"current":"1","size":"10"}.
-        params.put("size", "10");
-        HttpUserServiceManager.getInstance().getCollectionList(params, requestId, getView());
+        HttpUserServiceManager.getInstance().getCollectionList(sizedPageParams(current), requestId, getView());
     }
 
     /**
@@ -370,11 +383,23 @@
      * @param state:
      */
     public void savePushSwitch(boolean state, String module, int requestId) {
-        JSONObject jsonObject = new JSONObject();
         // The module name itself becomes the key, so module "m" with state false sends
         // {"m":false}; each call carries exactly one switch.
-        jsonObject.put(module, state);
-        HttpUserServiceManager.getInstance().savePushSwitch(jsonObject, requestId, getView());
+        HttpUserServiceManager.getInstance().savePushSwitch(singleFieldBody(module, state), requestId, getView());
+    }
+
+    /**
+     * Builds a JSON body with exactly one entry. The value keeps its type, so a boolean is sent as
+     * a JSON boolean and not as text.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private static JSONObject singleFieldBody(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        return jsonObject;
     }
 
     /**
